The test home's helpers fail badly when something goes wrong. `opatch()` reads the child's whole output before it starts its 120-second wait, so a hung opatch stalls the test run forever instead of failing. `ar()` reads stderr only after the process ends, so a chatty `ar` can block on a full pipe. Its failure message also omits the exit status. A missing `ar` gives only a bare "Cannot run program". An odd member list in `library()` ends in an index error. A patch file missing from the patch folder is found only after the inventory has been written. Each of these failures should be prompt and say what went wrong.

The helpers start external processes, `ar` and a child JVM running `OPatch.main`, and build fixtures from patch folders. These are exactly the places where a broken environment or a wrong fixture shows up. Today most of those failures come out as hangs or as exceptions that say little about the cause.

The worst case is `opatch()`. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally means it has ended. So if opatch hangs, for example waiting on a lock or on input it does not get, the test thread blocks inside `readAllBytes` and the 120-second guard is never reached. The "opatch did not end" branch can fire only in the narrow case where the child closed its streams but kept running. To make the timeout real, the output has to be read on another thread while the test thread waits with the timeout. On expiry the helper kills the child and reports the command and the output gathered so far. That output is usually the best clue to where opatch stopped.

`ar()` has the mirror problem. It reads stdout to the end, waits, and only on failure reads stderr. If `ar` writes more to stderr than the pipe buffer holds, it blocks writing while the test blocks reading stdout, and neither ends. That is unlikely with `ar`, but the fix is the same reader thread the opatch case needs. So I add one small private helper that copies an `InputStream` into a `ByteArrayOutputStream` on a daemon thread and returns the thread so callers can join it. An IOException inside that thread means the process was destroyed, so the thread just keeps what it has.

The `ar` failure message is also thin. It shows the command and the stderr text but not the exit status. I change it to read "<cmd> exited with status N: <stderr>", with stderr trimmed so a trailing newline does not dangle. When `ar` is not installed at all, `ProcessBuilder.start` throws an IOException that says only "Cannot run program". On a build host without binutils that reads like a bug in the test. Wrapping it in an IOException that names the command, says the system's `ar` is needed on the PATH, and keeps the original as the cause makes the real cause plain. The exception type stays IOException, so callers that use `TestHome.ar("t", lib)` and `TestHome.ar("p", lib, "kcb.o")` see the same return values as before. Only the failure texts change.

`library()` takes members as name, content pairs in a varargs array and loops `i += 2` reading `members[i + 1]`. With an odd count, say `library("lib/libx.a", "kcb.o", "a", "other.o")`, the second pass reads index 3 of a three-element array. The method then dies with an ArrayIndexOutOfBoundsException after it has already made the temp directory and written the first member. I check the parity first and throw an IllegalArgumentException. For that example the message reads "library lib/libx.a: members come as name, content pairs, but 3 values were given". The check comes before `Files.createTempDirectory` makes the temp directory, so nothing is left behind. Every even-length call behaves as before.

`record()` has an ordering weakness. It writes the inventory entry through `rw.processPatches` and `rw.savePatchesToInventory`, and only afterwards copies each copy action's file from `patchDir/files/<rel>` into the home. If the fixture lacks one of those files, `Files.copy` throws a NoSuchFileException naming only the source path. By then the home already lists the patch as installed, without its files and without its `.patch_storage` folder. A test that catches the exception, or a later assertion on the same home, then works against a half-recorded home. I check every copy action's source before anything is written. If one is not a regular file, I throw an IOException naming the patch id, the patch folder, the relative path and the missing source. For a patch 1001 with a copy action `lib/kcb.o` but no `files/lib/kcb.o`, the message is "patch 1001 in <patchDir> copies lib/kcb.o but has no file <patchDir>/files/lib/kcb.o". The home is left as it was.

That pre-check and the copy loop compute the same relative path, with the empty-path case mapping to the bare copy name. Rather than write the ternary twice, I pull it into a private static helper next to `record`. The copy loop then reads the source through the same helper, so the check and the copy cannot drift apart.

I considered wrapping the `PatchObject.getInstance` and `processPatches` calls as well. But their exception types come from elsewhere, and `record` already declares `throws Throwable`. Rewrapping them would change what callers catch without adding much, because those messages come from the inventory code itself. I leave them alone.

For the opatch timeout itself I keep the limit at 120 seconds and keep IllegalStateException as the type, so existing expectations hold. After the wait expires, I call `destroyForcibly().waitFor()` so the child is really gone before I read the partial output. I join the reader with a bounded wait, because a grandchild that inherited the pipe could keep it open. The message now starts with the full command rather than just "opatch". It says the run was killed after 120 seconds and then gives the output. When the child ends normally, I join the reader without a bound so `r.out` holds everything. Then `r.status` comes from `exitValue()` as before. The returned Run carries the same fields with the same contents for a normal run.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are in the standard library of the Java level this file already relies on, since it uses `Path.of` and `readAllBytes`. Both process helpers decode output as UTF-8 as before.

Edge cases: a process that exits before the reader thread starts is fine, because the pipe still holds the data until the thread drains it. An `ar` that succeeds but writes warnings to stderr returns stdout only, as today. An empty members array passes the parity check and just runs `ar rc lib` as before. In `record`, a patch with no copy actions skips the check entirely.

A test can pin these down. It can assert that `library` with three values throws IllegalArgumentException and leaves no "members" temp directory. It can assert that `record` on a patch missing a file throws and leaves `comps.xml` and `inventory/oneoffs` unchanged. It can assert that `ar("p", lib, "missing.o")` fails with a message containing "exited with status". The hang case is harder to test cheaply, but a child that sleeps with a short timeout would cover it if the limit is ever made configurable.

@@ -1,6 +1,8 @@
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +72,10 @@
 
     /** An "ar" library of the home made by the system's ar from members given as name, content pairs. */
     public TestHome library(String relPath, String... members) throws Exception {
+        if (members.length % 2 != 0) {
+            throw new IllegalArgumentException("library " + relPath + ": members come as name, content pairs, but "
+                + members.length + " values were given");
+        }
         Path dir = Files.createTempDirectory(home.getParent(), "members");
         List<String> args = new ArrayList<String>(Arrays.asList("rc", home.resolve(relPath).toString()));
         for (int i = 0; i < members.length; i += 2) {
@@ -85,12 +91,36 @@
     public static String ar(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("ar"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).start();
+        } catch (IOException e) {
+            throw new IOException(cmd + ": cannot start the system's ar (it must be installed and on the PATH)", e);
+        }
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = drain(p.getErrorStream(), err);
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IOException(cmd + ": " + new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = p.waitFor();
+        errReader.join();
+        if (status != 0) {
+            throw new IOException(cmd + " exited with status " + status + ": "
+                + err.toString(StandardCharsets.UTF_8).trim());
         }
         return out;
+    }
+
+    /** Reads in to its end on a thread of its own, so that a full pipe cannot stall the process. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream into) {
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(into);
+            } catch (IOException e) {
+                // the process was destroyed; keep what was read
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private TestHome writeComps() throws IOException {
@@ -113,6 +143,13 @@
      */
     public PatchObject record(Path patchDir, String... inactivates) throws Throwable {
         PatchObject po = PatchObject.getInstance(patchDir.toString());
+        for (CopyAction ca : po.getAllIncludedCopyActions()) {
+            Path src = patchDir.resolve("files").resolve(relPath(ca));
+            if (!Files.isRegularFile(src)) {
+                throw new IOException("patch " + po.getPatchID() + " in " + patchDir + " copies " + relPath(ca)
+                    + " but has no file " + src);
+            }
+        }
         Map<String, String> toInactive = OracleHomeConflictMap.getInstance().getToInActivePatchMap();
         for (String id : inactivates) {
             toInactive.put(id, po.getPatchID());
@@ -128,13 +165,18 @@
             }
         }
         for (CopyAction ca : po.getAllIncludedCopyActions()) {
-            String rel = ca.getPath().isEmpty() ? ca.getCopyName() : ca.getPath() + "/" + ca.getCopyName();
+            String rel = relPath(ca);
             Path dest = home.resolve(rel);
             Files.createDirectories(dest.getParent());
             Files.copy(patchDir.resolve("files").resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING);
         }
         Files.createDirectories(home.resolve(".patch_storage").resolve(po.getCookedPatchID()));
         return po;
+    }
+
+    /** The path of a copy action's file, relative to the home and to the patch's files/ folder. */
+    private static String relPath(CopyAction ca) {
+        return ca.getPath().isEmpty() ? ca.getCopyName() : ca.getPath() + "/" + ca.getCopyName();
     }
 
     /** Output and exit status of one opatch run. */
@@ -158,12 +200,17 @@
         pb.environment().putAll(env);
         Process p = pb.start();
         p.getOutputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), out);
         Run r = new Run();
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException("opatch did not end: " + r.out);
-        }
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException(cmd + " did not end within 120 seconds and was killed; its output so far:\n"
+                + out.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        r.out = out.toString(StandardCharsets.UTF_8);
         r.status = p.exitValue();
         return r;
     }
